The status list's scroll listener is harder to follow than its job warrants. When scrolling settles, the page number is written twice and the list height is read twice to reach one value, and the idle state is a bare number that needs a comment. The per-step callback mixes the one-time scroll report and the exposure report in among plain forwarding calls, so the order of events is hard to see. Simplify both callbacks so that each reads as a short sequence of steps. Page numbers, reports, thresholds and call order must stay exactly as they are.

The listener has two callbacks, and each does several small jobs inline. In `onScrollStateChanged`, the settled branch stores the first and last visible positions, works out a page number and hands it to the adapter. In `onScrolled`, one body holds the one-time statistics report, the call to `tabCallback`, the call to the host, the exposure report and finally `setLoadingEnabled(false)`. None of this is wrong, but the detail of each job hides the sequence, and the sequence is what a maintainer needs to see first.

The page calculation is the clearest case. The code sets `currentPage` to 0, tests `getMeasuredHeight()` against 0, then calls `getMeasuredHeight()` again to divide and assigns `currentPage` a second time. The field serves as a scratch variable for a result that only matters once it is complete. I want one expression that yields the page and one assignment that stores it. A small private method, `computeSettledPage`, does that: it reads the offset, reads the height once into a local, and returns either 0 or the quotient.

Concrete values show that the result holds. With an offset of 2500 and a height of 1000, the present lines write 0 and then 2; the new ones write 2 once. With a height of 0, the present lines write 0 and skip the division; the new conditional returns 0 without dividing. The only difference is that the passing 0 no longer appears in the field before a non-zero page. The adapter receives the page after the calculation either way, and nothing between the two present writes reads the field, apart from whatever the height getter does, which is probably just returning a stored number.

The idle check compares `newState` with a literal 0 and relies on a comment to say what 0 means. `RecyclerView` is already imported and publishes `SCROLL_STATE_IDLE` with that same value, so the condition can state it directly. The other half of that comment, about the layout manager returning -1 when nothing is shown, still explains the two `Math.max` calls, so I keep it and move it right above them. I leave the clamping itself alone: two short parallel lines are easier to read than a helper that wraps `Math.max`.

In `onScrolled`, the one-time report moves to `traceFirstScroll`, with its condition unchanged: the absolute `dy` must exceed 10 and `scrollTraceState` must be 1. A `dy` of 12 in state 1 still sets the state to 2 and sends one report, and the next step with 12 finds state 2 and does nothing. A `dy` of exactly 10, or -10, still sends nothing and leaves the state at 1. While moving it I turn the label choice around, because `!isGuest2() ? "主态" : "客态"` makes the reader undo a negation. Asking `isGuest2()` directly with the two strings swapped gives the same label for both answers.

The exposure report moves to `reportVisibleItems` together with its null check, so the callback needs a single call. It matters that this method does not clamp. The settled branch turns -1 into 0, whereas the exposure path passes the raw positions, and with nothing shown it sends -1, -1 and a count of 1. That looks like an invitation to share one helper between the two, but sharing would change what the tracker receives. I keep the two reads separate for that reason. Positions 3 and 7 still give a count of 5.

I considered moving the `tabCallback` and host calls out as well, so that every step of `onScrolled` would look alike. Each is a single guarded call, though, and wrapping them would add names without hiding any detail. I also considered giving the trace states 1 and 2 named constants. Those values belong to a field on the fragment, so names for them would sit better there than in this listener, and the comment already explains them.

Order is the main thing to protect. The report still runs right after the base listener's `onScrolled`, then the tab callback, the host, the exposure tracker, and `setLoadingEnabled(false)` last. The new methods are private, so the listener offers nothing new to other code, and no caller has to change. One thing the compiler will confirm is that the base listener has no accessible method with the same name and parameters as one of mine, which I think is unlikely.

A test should pin the values that a careless rewrite could shift. For the settled state, that means page 2 for 2500 over 1000, page 0 for a zero height, and the adapter receiving the same number that the fragment stores. For scroll steps, it means no report at 10, one report at 11, none on a later step, and the right label for each answer of `isGuest2()`. It should also check that the tracker gets unclamped positions, since that is the difference most likely to be tidied away by mistake.

@@ -31,18 +31,11 @@
         if (this.outer.exposureTracker != null) {
             this.outer.exposureTracker.onScrollStateChanged(this.outer.adapter, newState);
         }
-        // State 0 is the idle state. The positions are clamped to 0 because the layout manager
-        // returns -1 when no item is shown.
-        if (newState == 0) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The layout manager returns -1 when no item is shown, so clamp the positions to 0.
             this.outer.firstVisiblePosition = Math.max(this.outer.layoutManager.findFirstVisibleItemPosition(), 0);
             this.outer.lastVisiblePosition = Math.max(this.outer.layoutManager.findLastVisibleItemPosition(), 0);
-            int scrollOffset = this.outer.recyclerView.computeVerticalScrollOffset();
-            this.outer.currentPage = 0;
-            // A zero height leaves the page at 0 instead of dividing by zero. For example, an
-            // offset of 2500 with a height of 1000 gives page 2.
-            if (this.outer.recyclerView.getMeasuredHeight() != 0) {
-                this.outer.currentPage = (scrollOffset / this.outer.recyclerView.getMeasuredHeight());
-            }
+            this.outer.currentPage = computeSettledPage();
             if (this.outer.adapter != null) {
                 this.outer.adapter.setScrollPage(this.outer.currentPage);
             }
@@ -53,28 +46,45 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // State 1 means the scroll has not been reported yet. Setting it to 2 makes this report
-        // fire only once, and only after a move larger than 10 px.
-        if ((Math.abs(dy) > 10) && (this.outer.scrollTraceState == 1)) {
-            this.outer.scrollTraceState = 2;
-            StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.USER_CENTER_SCROLL)
-                    .setSvar1(!this.outer.isGuest2() ? "主态" : "客态")
-                    .setSvar2("" + this.outer.pageIndex));
-        }
+        traceFirstScroll(dy);
         if (this.outer.tabCallback != null) {
             this.outer.tabCallback.onScrollOffset(0);
         }
         if ((this.outer.host instanceof SingerDetailFragment.GuestStatusCallback)) {
             ((SingerDetailFragment.GuestStatusCallback) this.outer.host).onCountChanged(4, ViewUtils.computeScrollY(this.outer.recyclerView));
         }
-        if (this.outer.exposureTracker != null) {
-            int firstPosition = this.outer.layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = this.outer.layoutManager.findLastVisibleItemPosition();
-            // The count argument is last - first + 1; for example, positions 3 to 7 give 5.
-            this.outer.exposureTracker.onVisibleItemsChanged(this.outer.adapter, firstPosition, lastPosition, lastPosition - firstPosition + 1);
-        }
+        reportVisibleItems();
         // Loading is switched off on every scroll step, after the base listener's own handling has
         // run.
         this.outer.setLoadingEnabled(false);
     }
+
+    // A zero height gives page 0 instead of dividing by zero. For example, an offset of 2500 with
+    // a height of 1000 gives page 2.
+    private int computeSettledPage() {
+        int scrollOffset = this.outer.recyclerView.computeVerticalScrollOffset();
+        int pageHeight = this.outer.recyclerView.getMeasuredHeight();
+        return pageHeight == 0 ? 0 : scrollOffset / pageHeight;
+    }
+
+    // State 1 means the scroll has not been reported yet. Setting it to 2 makes this report fire
+    // only once, and only after a move larger than 10 px.
+    private void traceFirstScroll(int dy) {
+        if ((Math.abs(dy) > 10) && (this.outer.scrollTraceState == 1)) {
+            this.outer.scrollTraceState = 2;
+            StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.USER_CENTER_SCROLL)
+                    .setSvar1(this.outer.isGuest2() ? "客态" : "主态")
+                    .setSvar2("" + this.outer.pageIndex));
+        }
+    }
+
+    // The positions are passed on unclamped. The count is last - first + 1, so 3 to 7 give 5.
+    private void reportVisibleItems() {
+        if (this.outer.exposureTracker != null) {
+            int firstPosition = this.outer.layoutManager.findFirstVisibleItemPosition();
+            int lastPosition = this.outer.layoutManager.findLastVisibleItemPosition();
+            this.outer.exposureTracker.onVisibleItemsChanged(this.outer.adapter, firstPosition,
+                    lastPosition, lastPosition - firstPosition + 1);
+        }
+    }
 }
